The BOOST click's initial output voltage (the txtVoutInit setting) reaches the code generator unchecked. Only the viewer is said to limit it to 15–32. A value loaded from a saved project or typed in some other way can be 40, a decimal, text or blank, and it goes straight into the generated code as InitCVal with no warning.

The module should check the value itself. When the value is outside 15–32 or is not a whole number, the user should get a clear warning. Generation should then use a usable value: the nearest limit for out-of-range numbers, and the default of 20 for anything else.

Today the controller creates the txtVoutInit custom key with a default of "20". In getGeneratableItems it reads the key back with String.valueOf(tokenKeys.getValueForCustomKeyByKey(voutInitKey)) and hands that string to the generator unchanged as InitCVal. The comment there says the viewer limits the field to 15 to 32. Nothing in the controller repeats that limit. The validate method warns only about the three pins (BOOST_EN, BOOST_CS1, BOOST_CS2) and never looks at the voltage.

So the only guard is the viewer. A key value can also come back from stored project data, where the viewer's limits never applied. Whatever string the key holds then goes into the templates verbatim. For a voltage that the C code probably uses as a number, text like "abc" or an empty value is likely to give output that does not compile. An out-of-range number like 40 gives code that asks the regulator for something the module itself says is not allowed. In both cases the user gets no notification at all, even though validate exists for this kind of message.

What I want is for the controller to own the rule. The default and the range become named constants next to voutInitKey: VOUT_INIT_DEFAULT as "20", VOUT_INIT_MIN as 15 and VOUT_INIT_MAX as 32. createCustomKeys then uses VOUT_INIT_DEFAULT instead of the literal "20", so the default for a fresh key and the fallback for a bad one cannot drift apart. The key name "txtVoutInit" and its default value stay as they are, so saved projects and the viewer, which probably binds to that name, are unaffected.

Parsing lives in one small private helper, parseVoutInit. It reads the key the same way the current code does, with String.valueOf, then trims surrounding whitespace and tries Integer.valueOf. It returns null on NumberFormatException. String.valueOf of a null value yields "null", which fails to parse, so an absent value lands in the same null branch as text. I accept only whole numbers. The viewer's range is stated in whole volts, and a decimal sent as InitCVal to a template that probably expects an integer is exactly the sort of value that should be flagged rather than guessed at.

A second helper, clampVoutInit, applies Math.max and Math.min with the two limits. A third, getVoutInitForGeneration, combines them. It returns the default string when parsing fails, and otherwise the clamped number turned back into a string. getGeneratableItems calls that third helper instead of reading the key directly. The InitCVal item name stays the same, so the templates need no change.

I considered only warning and still passing the raw string through. That keeps the generator byte-for-byte as it is for bad input. But it leaves the user with generated code the controller already knows is wrong. Warnings in MCC are easy to miss, and the broken output would still land in the project. I also considered replacing every invalid value with the default 20. For a number that is merely out of range, clamping keeps the intent closer: someone who asked for 40 most likely wants the highest allowed output, not a drop to 20. The default is reserved for values that carry no usable number at all.

Another option is to reject the configuration outright with an error instead of a warning. The file only ever calls createWarning, and the pin checks treat a missing selection as a warning too. An error would be out of step with the rest of validate and might block generation in a way the other checks never do. So I stay with createWarning.

In validate, the voltage check sits after the three pin checks and before return statusList, so the pin warnings keep their order and simply gain a possible fourth entry. There are two messages. When parsing fails, the text says the voltage must be a whole number from 15 to 32 and that 20 is generated instead. When the number parses but lies outside the range, the text names the number and says which limit is generated instead. Both messages are built from the constants and from clampVoutInit, so the warning always states the value getGeneratableItems will actually emit.

The check does not look at the transaction set. The pin checks ignore it as well, and the warning should persist as long as the stored value is bad, not only in the pass where the key changed.

Some concrete cases. With the key at "20", the current code sends InitCVal "20" with no warning, and so does the new code; parsing yields 20, which is inside the range, so nothing changes for the default. With "40", the current code sends "40" silently. The new code sends "32" and validate adds "BOOST initial output voltage 40 is outside 15 to 32; 32 is generated instead." With "abc", the current code sends "abc". The new code sends "20" with the whole-number warning. With " 18 ", the current code sends the string including the spaces. The new code sends "18" and raises no warning, because trimming makes it a valid value.

The boundaries are inclusive: 15 and 32 pass untouched, 14 becomes 15 and 33 becomes 32. Integer.valueOf also accepts forms like "+20" or "020" and normalises them to "20". That is harmless, and arguably better than passing the odd spelling into C, where a leading zero could be read as octal. Negative numbers parse and clamp to 15 with a warning. A number too large for an int fails to parse and falls back to the default, with the whole-number message. That message is slightly imprecise for such a value, but acceptable for input that can only come from tampering.

Two comments become incomplete and need mending. The class comment says the controller passes the initial output value and warns for each unset pin. It should now say that the voltage is checked against 15 to 32 and corrected for generation. The comment above InitCVal currently describes a plain read-and-pass. It should explain the clamping and the fallback, so a reader of getGeneratableItems does not assume the raw key value reaches the templates.

Nothing else in the class changes. The SPI configuration, the three pin keys and their registrations in load and reloaded, and the order in which generatable items are collected all stay as they are. The only use of the class elsewhere assigns BOOSTController.class as a controller class, so no caller relies on the new helpers, and they stay private.

A test should pin down the mapping from key value to InitCVal and to warnings. "20", "15" and "32" pass through with no warning. "14" and "33" clamp to "15" and "32", each with exactly one voltage warning naming the original number. "abc", "", "20.5" and a null value all produce "20" plus the whole-number warning. " 18 " produces "18" with no warning. It should also confirm that an invalid voltage together with unset pins yields the pin warnings first, followed by the single voltage warning.

@@ -16,12 +16,21 @@
 /**
  * Controller for the BOOST click. It needs SPI plus three digital output pins (EN, CS1, CS2). It
  * passes the initial output value and the pin settings to the generator, and warns for each pin
- * left unset.
+ * left unset. The initial output value is also checked against its allowed range here; a value
+ * outside it is warned about and corrected before it reaches the generator.
  */
 public class BOOSTController extends MIKROBASEController {
 
     //Custom Key
     protected CustomKey voutInitKey;
+    /**
+     * Default and allowed range of the initial output voltage (txtVoutInit). The viewer limits its
+     * field to this range, but a stored value can still fall outside it, so the controller checks
+     * it again before generating.
+     */
+    private static final String VOUT_INIT_DEFAULT = "20";
+    private static final int VOUT_INIT_MIN = 15;
+    private static final int VOUT_INIT_MAX = 32;
     /**
      * One constant feeds both setSpiConfiguration and the read-only spi_configuration key, so the
      * two names stay equal.
@@ -80,7 +89,7 @@
          tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
 
         // Keys for viewer interaction
-        voutInitKey= tokenKeys.addCustomKey("txtVoutInit", "20");
+        voutInitKey= tokenKeys.addCustomKey("txtVoutInit", VOUT_INIT_DEFAULT);
         
         // Default pin choices. The key names come from the BOOST_*_PIN constants, which are public
         // for use outside this class.
@@ -120,8 +129,10 @@
         // add in the properties for the generator template
         generator.addItems(super.getProperties());
         // Reads the txtVoutInit key (default "20", limited to 15 to 32 by the viewer) and passes
-        // it to the templates as InitCVal.
-        String init_volt_val = String.valueOf(tokenKeys.getValueForCustomKeyByKey(voutInitKey));
+        // it to the templates as InitCVal. A whole number outside 15 to 32 is clamped to the
+        // nearest limit, and a value that is not a whole number is replaced by the default, so
+        // the templates never receive text they cannot use. validate() warns in both cases.
+        String init_volt_val = getVoutInitForGeneration();
         generator.addItem("InitCVal", init_volt_val);
 
         // Populate pin settings for user selections in viewer
@@ -161,8 +172,52 @@
         if (super.shouldCreateWarningForPin(boostCS2PinKey)) {
             createWarning(statusList, "Select a BOOST_CS2 pin.");
         }
+
+        // The initial output voltage adds at most one warning, after the pin warnings.
+        Integer voutInit = parseVoutInit();
+        if (voutInit == null) {
+            createWarning(statusList, "BOOST initial output voltage must be a whole number from "
+                    + VOUT_INIT_MIN + " to " + VOUT_INIT_MAX + "; " + VOUT_INIT_DEFAULT
+                    + " is generated instead.");
+        } else if (voutInit < VOUT_INIT_MIN || voutInit > VOUT_INIT_MAX) {
+            createWarning(statusList, "BOOST initial output voltage " + voutInit + " is outside "
+                    + VOUT_INIT_MIN + " to " + VOUT_INIT_MAX + "; " + clampVoutInit(voutInit)
+                    + " is generated instead.");
+        }
         
         return statusList;
     }
 
+    /**
+     * Reads txtVoutInit as a whole number. Surrounding spaces are ignored. Returns null when the
+     * key is empty or holds anything else, such as a decimal or text.
+     */
+    private Integer parseVoutInit() {
+        String raw = String.valueOf(tokenKeys.getValueForCustomKeyByKey(voutInitKey)).trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a voltage to the allowed range, inclusive at both ends.
+     */
+    private int clampVoutInit(int value) {
+        return Math.max(VOUT_INIT_MIN, Math.min(VOUT_INIT_MAX, value));
+    }
+
+    /**
+     * The value passed to the templates as InitCVal: the clamped whole number, or the default
+     * when txtVoutInit does not hold a whole number.
+     */
+    private String getVoutInitForGeneration() {
+        Integer value = parseVoutInit();
+        if (value == null) {
+            return VOUT_INIT_DEFAULT;
+        }
+        return String.valueOf(clampVoutInit(value));
+    }
+
 }
